The catalog can be filtered by a search text, but only by calling `loadCatalog` with the image filter again. Every call runs its own query, and an older, slower query can overwrite the result of a newer one. The screen also cannot tell a list that is still loading from an empty catalog or a search without matches.

Make the catalog searchable while the user types: keep the current image filter, ignore surrounding spaces, query only after a short pause, and let only the latest request set the list. Expose whether the list is loading, filled, empty or without matches. Existing `loadCatalog` calls must still load immediately.

Today `loadCatalog` launches a new coroutine in `viewModelScope` on every call, runs `merchandiseCatalogDao.getCatalog` on `Dispatchers.IO` and assigns the result to `_catalogList`. Nothing connects one call to the next. The `search` parameter exists, yet `CatalogFragment` passes an empty string, so the search ability is there without a form that suits a text field. Such a field would have to repeat `justWithImage` on each keystroke, although that value comes from the fragment's arguments and does not change while the user types.

The lack of a connection between calls is the real obstacle. Suppose a user types "pen" and the screen calls `loadCatalog` for each letter. The present lines start three queries with the patterns "%p%", "%pe%" and "%pen%". Each one replaces the whole list when it returns, so if "%p%" takes longest, the screen ends up showing everything that matches "p" while the field says "pen". With the new lines, when the letters arrive less than 300 ms apart, the first two coroutines are cancelled during their `delay` and only "%pen%" reaches the DAO.

I want one private function, `startLoad`, that both entry points share. It cancels the previous `loadJob` and launches the next one. Cancelling does not necessarily interrupt a DAO call that is already running on the IO dispatcher, but that does not matter for correctness: `withContext` throws a cancellation exception when it resumes in a cancelled job, so the assignment to `_catalogList` is never reached. A `StateFlow` holding the request would also give latest-wins behaviour, but it drops a value equal to the current one. A repeated `loadCatalog(true, "")` would then no longer reload, and a caller can rely on that today.

The pause belongs only to typing, so `searchCatalog` passes `SEARCH_DELAY_MS` and `loadCatalog` passes zero, for which `delay` returns immediately. The fragment's call therefore still sends the pattern "%%" without waiting and still fills `catalogList`. `loadCatalog` additionally remembers `justWithImage`, and `searchCatalog` reuses it. Before any `loadCatalog` call the remembered value is false, which means no image restriction and is a sensible default for a search that comes first.

I trim the text only in `searchCatalog`. A typed " pen " would otherwise become "% pen %" and probably miss names that begin or end with the word, whereas now it becomes "%pen%". A field holding only spaces becomes an empty search and brings back the full list. `loadCatalog` keeps passing its text on unchanged, because its callers choose that text themselves and should get the same pattern as before.

For the screen's messages I add `listState` next to `catalogList`. An empty list alone is ambiguous, since it can mean that nothing is available or that the search matched nothing. `ListState` separates these as `EMPTY` and `NO_MATCH`, depending on whether the search text is empty. With the image filter on, `EMPTY` only says that no merchandise passes that filter, so its comment has to mention this. Keeping the state in a separate `LiveData` leaves the type of `catalogList` alone, so existing observers are not affected.

The order of the assignments matters. `LOADING` is set after the pause, so the state does not flicker on every keystroke, and the previous list stays in place until the new one arrives. The list is assigned before the final state, so an observer that reacts to `FILLED` already finds the matching list in `catalogList`. If a load is cancelled while the state is `LOADING`, the state stays there until the replacement finishes, which is accurate because a newer request is pending. An exception from the DAO still leaves the coroutine uncaught, as it does now.

A test should use a fake DAO and a controlled main dispatcher. It should check that three quick searches lead to one query with the last pattern, and that a slow first load cannot overwrite a later one. It should also check that `searchCatalog` keeps the filter from `loadCatalog(true, "")`, and that an empty result gives `EMPTY` for "" and `NO_MATCH` for "pen". Finally, two identical `loadCatalog` calls, the second made after the first has finished, should query twice, each without a pause.

@@ -22,6 +22,8 @@
 import com.misavex.core.data.local.pref.IPrefRemoteContract
 import com.misavex.core.data.sub_model.MerchandiseCatalog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -29,7 +31,8 @@
 
 /**
  * The catalog: the synced merchandise (only those with an image when asked), the view mode (grid,
- * or single when large images are set) and the number of articles in the shopping cart.
+ * or single when large images are set), the number of articles in the shopping cart and whether
+ * the list is loading, filled or empty (see [ListState]).
  */
 class CatalogViewModel @Inject constructor(
     private val merchInfoDao: MerchInfoDao,
@@ -46,6 +49,15 @@
     private val _catalogList = MutableLiveData<List<MerchandiseCatalog>>()
     val catalogList: LiveData<List<MerchandiseCatalog>> = _catalogList
 
+    private val _listState = MutableLiveData<ListState>()
+
+    /** Describes [catalogList]; holds no value before the first load. */
+    val listState: LiveData<ListState> = _listState
+
+    // The image filter of the last loadCatalog call, which searchCatalog keeps.
+    private var justWithImage = false
+    private var loadJob: Job? = null
+
     /**
      * Taken once at construction and exposed as the DAO returns it; this view model never writes
      * it.
@@ -59,11 +71,40 @@
     var isGridMode = !prefContract.isShowImagesInLargeSize()
 
     fun loadCatalog(justWithImage: Boolean, search: String = "") {
-        viewModelScope.launch {
-            // The search is wrapped in % on both sides, so "pen" becomes "%pen%". Each call
-            // replaces the whole list once its query returns.
-            _catalogList.value = withContext(Dispatchers.IO) { merchandiseCatalogDao.getCatalog(justWithImage, "%$search%") }
+        this.justWithImage = justWithImage
+        startLoad(search, 0L)
+    }
+
+    /**
+     * For text that is still being typed: keeps the current image filter, ignores surrounding
+     * spaces and queries only once no further call has come for [SEARCH_DELAY_MS].
+     */
+    fun searchCatalog(search: String) {
+        startLoad(search.trim(), SEARCH_DELAY_MS)
+    }
+
+    private fun startLoad(search: String, delayMs: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(delayMs)
+            _listState.value = ListState.LOADING
+            // The search is wrapped in % on both sides, so "pen" becomes "%pen%". Only the latest
+            // load gets past this query and replaces the whole list.
+            val list = withContext(Dispatchers.IO) { merchandiseCatalogDao.getCatalog(justWithImage, "%$search%") }
+            _catalogList.value = list
+            _listState.value = when {
+                list.isNotEmpty() -> ListState.FILLED
+                search.isEmpty() -> ListState.EMPTY
+                else -> ListState.NO_MATCH
+            }
         }
+    }
+
+    /** EMPTY: nothing passes the image filter, without a search. NO_MATCH: the search found nothing. */
+    enum class ListState { LOADING, FILLED, EMPTY, NO_MATCH }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     class Factory @Inject constructor(private val provider: Provider<CatalogViewModel>) : ViewModelProvider.Factory {
